The player builds chains but has no point at which it cashes one in. getScore penalises every move that loses connections, so a placement that actually removes puyos tends to score badly, and the bot keeps stacking even when the current piece could clear a large group or the field is close to the deadline. I want the player to fire on its own once the current piece can remove a chosen number of puyos (14 unless configured, settable when the player is created or from the command line), and to fire whatever it can when the tallest column nears the deadline.

Each turn, doMyTurn calls fireMax(p, field) to find how many puyos the current piece could remove with its best placement. It stores that figure in nowhakka when it beats the remembered one and prints both figures. That number only feeds getScore, though, as the bar a move's follow-up has to beat. It is never used to pick the removing move itself. Choosing a move always runs through the score loop, and that loop favours building over clearing.

The reason lies in getScore. It compares setConnect counts before and after the placement and subtracts 100 × (cnum − cnnum) whenever the count goes down, while a gained connection earns only 30. A placement that removes a group probably leaves fewer connections behind, so the one move that would clear the board is likely among the lowest scoring. Up to 80 can be added when the next piece could fire more than nowhakka or reach 14, but that rewards preparing a fire, not making one. As a result the bot can hold a 16‑puyo removal in hand and still place somewhere else.

Near the top of the field the problem gets worse. isEnable refuses any placement whose columns have a top at or above the deadline minus 2, and getScore charges 200 for adding to a column above 9. Both push pieces away from tall columns, but neither ever clears anything. A tall field stays tall until no placement is enabled. At that point the score loop finds nothing above 0 and getDefaultAction drops DOWN into the lowest column without checking whether that is legal.

So I want two firing triggers, and I want both checked before the score loop runs. The first is a threshold. When maxhakka is at least fireThreshold, doMyTurn plays the move that achieves maxhakka. The second is danger. When the tallest column, given by getMaxColumn, has reached within dangerMargin rows of the deadline and maxhakka is above 0, the bot fires whatever it can. Both triggers require maxhakka > 0. Without that, a threshold of 0 or below would treat a move that removes nothing as a fire.

I could try to get this by retuning getScore, for example by adding a large bonus to moves where fire() is high. But the score mixes a dozen heuristics with weights that already interact. A bonus big enough to beat the -100 per lost connection would also warp the building choices for every ordinary move. A plain decision before the loop is easier to reason about, and it leaves the scoring untouched for every turn that does not fire.

Finding the move means repeating the fireMax search and stopping at the first enabled move whose fire() equals the target. I put that in its own method that returns an Action, or null. It walks the columns and PuyoDirection values in the same order fireMax uses, calls isEnable before setting the direction just as fireMax does, and runs fire() against the same field. In doMyTurn that field is board.getField(), and isEnable reads getMyBoard().getField(), which is probably the same board. So the search should find the maximum again. If it somehow does not, the method returns null and doMyTurn falls through to the usual scoring, so no turn ends without an action. Ties go to the lowest column and then enum order, the same rule the score loop uses.

The danger check is a one-line method comparing getMaxColumn(f) with f.getDeadLine() − dangerMargin. I set dangerMargin to 4, which places danger two rows before isEnable's own cut-off at deadline − 2. That leaves room to fire while the tall column can still take a piece. getMaxColumn returns 0 for a field whose tops are all 0 or below, so an empty field never counts as in danger unless the deadline itself is very low.

The threshold needs to be an option, because what counts as worth firing depends on the opponent. I keep the existing one-argument constructor with the default, since the tests build the player exactly that way, and I add a constructor that also takes the threshold. main accepts an optional first argument. A value that does not parse prints a message in the file's usual Japanese console style and keeps the default, so a typo does not end the program with a stack trace. I put the default 14 in a static constant so the field initialiser and main cannot drift apart.

getScore also contains the literal 14 in nowhakka < 14 && 14 <= willhakka, which rewards moves that let the next piece reach a 14‑puyo fire. That is really the firing target under another name. If a user sets the threshold to 20, the bot should build toward 20, not stop rewarding at 14. So that condition should read fireThreshold, and its English and Japanese comments need to say so. With the default, the condition is identical to today's.

Two examples with the defaults. First, the current piece can remove 16 puyos and the tallest column is low. Today doMyTurn prints 16, scores every move, and most likely chooses a building move, because the removing move loses connections at 100 each. With the change, 16 ≥ 14 and 16 > 0, so doMyTurn returns the first move whose fire() is 16 and prints that it is firing. On the next turn the field holds far fewer puyos, so nowtotal > count + 6 resets nowhakka, exactly as the existing reset intends.

Second, maxhakka is 4 and the tallest column's top is at deadline − 3. Today 4 < 14, and the score loop avoids the tall column and keeps stacking elsewhere. With the change, deadline − 3 ≥ deadline − 4 makes isDanger true, so the bot fires the 4. If the tallest column were at deadline − 6 instead, danger would be false and 4 would be below the threshold, so the turn would go through scoring as it does today.

Other things stay as they are. When the bot fires, doMyTurn returns before the final setConnect print, so that line does not appear on firing turns. fireMax already leaves p turned to whatever direction it tried last, and the new search does the same, which changes nothing about what the caller gets back. The header comment describes the turn as scoring each move or else dropping into the lowest column, so I extend it to mention the firing step and the two fields that control it.

There is one change a caller will notice. The tests play the one-argument player on fixed boards and compare the action string. Any board where the current piece can remove 14 or more, or where the field is within four rows of the deadline with some removal available, now yields the firing move. That difference is what the task asks for. Tests should pin down four cases: a board with a removal at or above the threshold returns that removal's column and direction; a board with a removal below the threshold and a low field still returns the scored move; a tall board with a small removal fires; and a threshold of 0 or below with no removal available never fires.

@@ -3,7 +3,9 @@
  * board allows, scoring the field each would produce, and otherwise dropping straight into the
  * lowest column. doMyTurn first uses fireMax to find the most puyos the current piece could
  * remove. It keeps the best such figure across turns in nowhakka and the field's puyo count in
- * nowtotal, then asks getScore about each move. getScore compares SearchField connection data
+ * nowtotal. If the figure reaches fireThreshold, or the tallest column is within dangerMargin rows
+ * of the deadline and any removal is possible, it plays the removing move at once; otherwise it
+ * asks getScore about each move. getScore compares SearchField connection data
  * before and after the placement and adds height and colour-placement bonuses. It also rewards
  * moves after which the next piece could remove more than nowhakka. isEnable narrows the library's
  * legality check with a margin below the deadline.
@@ -29,6 +31,21 @@
 	 * a move's follow-up must beat.
 	 */
 	int nowhakka = 0;		
+
+	/**
+	 * Removal count used when no other is given to the constructor or to main.
+	 */
+	static final int DEFAULT_FIRE_THRESHOLD = 14;
+	/**
+	 * Removal count at which doMyTurn stops building and plays the move that removes the most
+	 * puyos. getScore also rewards moves that let the next piece reach it.
+	 */
+	int fireThreshold = DEFAULT_FIRE_THRESHOLD;
+	/**
+	 * How many rows below the deadline the tallest column may reach before doMyTurn fires whatever
+	 * removal the current piece can make, however small.
+	 */
+	int dangerMargin = 4;
 
 	/**
 	 * このプレイヤーが処理を制するときに呼ばれる．
@@ -60,6 +77,15 @@
 		nowtotal = sf.getPuyoNum(field);
 		System.out.println("現在の最大発火量は"+nowhakka);
 		System.out.println("この手での最大発火量は"+maxhakka);
+		// Fires instead of building once this piece can remove at least fireThreshold puyos, or
+		// once the field has climbed near the deadline and any removal at all is possible.
+		if(maxhakka > 0 && (maxhakka >= fireThreshold || isDanger(field))){
+			Action fireAction = getFireAction(p, field, maxhakka);
+			if(fireAction != null){
+				System.out.println("発火します："+maxhakka);
+				return fireAction;
+			}
+		}
 		for(int i=0; i<field.getWidth(); i++){
 			for(Puyo.PuyoDirection dir : Puyo.PuyoDirection.values()){
 				// The direction must be set before getScore because getScore reads the colour of
@@ -289,13 +315,13 @@
 		// The fire the next puyo can make after this placement, against the turn's nowhakka.
 		int willhakka = fireMax(getMyBoard().getNextPuyo(), nextField);
 		// Up to 80 is added when the next piece, placed on the resulting field, could remove more
-		// than nowhakka and reach 14. Falling more than 10 below nowhakka costs 100, e.g. nowhakka
-		// 15 and willhakka 4.
+		// than nowhakka and reach fireThreshold. Falling more than 10 below nowhakka costs 100,
+		// e.g. nowhakka 15 and willhakka 4.
 		if(nowhakka < willhakka) {
 			score += 40;
 		}
-		//現在の最大発火量が14未満で，14以上の発火ができるとわかった場合
-		if(nowhakka < 14 && 14 <= willhakka) score += 40;
+		//現在の最大発火量がfireThreshold未満で，fireThreshold以上の発火ができるとわかった場合
+		if(nowhakka < fireThreshold && fireThreshold <= willhakka) score += 40;
 		
 		//最大発火量より10を超えて少なくなる手には罰則
 		if(nowhakka > willhakka + 10) score -= 100;
@@ -358,6 +384,32 @@
 		return maxhakka;
 	}
 	
+	/**
+	 * Returns the first enabled move, by lowest column and then enum order, whose placement of p
+	 * removes target puyos from f, or null when none does. Leaves p turned to the last direction
+	 * it tried.
+	 */
+	private Action getFireAction(Puyo p, Field f, int target){
+		for(int i=0; i<f.getWidth(); i++){
+			for(Puyo.PuyoDirection dir : Puyo.PuyoDirection.values()){
+				if(isEnable(dir, i)){
+					p.setDirection(dir);
+					if(fire(p, i, f) == target){
+						return new Action(dir, i);
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the tallest column of f has reached dangerMargin rows below the deadline.
+	 */
+	private boolean isDanger(Field f){
+		return getMaxColumn(f) >= f.getDeadLine() - dangerMargin;
+	}
+	
 	private boolean isEnable(Puyo.PuyoDirection dir , int i){
 		Field field = getMyBoard().getField();
 		
@@ -444,8 +496,26 @@
 		super(playerName);
     }
 	
+	/**
+	 * Builds a player that fires once the current piece can remove at least fireThreshold puyos.
+	 */
+	public Babadeviltest3sogiotosi(String playerName, int fireThreshold){
+		super(playerName);
+		this.fireThreshold = fireThreshold;
+    }
+	
     public static void main(String[] args){
-		AbstractPlayer player = new Babadeviltest3sogiotosi("babadeviltest3");
+		// An optional first argument sets the fire threshold; anything that is not a number keeps
+		// the default.
+		int threshold = DEFAULT_FIRE_THRESHOLD;
+		if(args.length > 0){
+			try{
+				threshold = Integer.parseInt(args[0]);
+			}catch(NumberFormatException e){
+				System.out.println("発火量の指定が数ではありません："+args[0]);
+			}
+		}
+		AbstractPlayer player = new Babadeviltest3sogiotosi("babadeviltest3", threshold);
 		PuyoPuyo puyopuyo = new PuyoPuyo(player);
 		puyopuyo.puyoPuyo();
     }
